The session's pause and resume behave backwards. After pause, resume never restarts the engine, so tracking stays idle until start is called again. After stop, resume does restart it, so a session the app meant to end comes back. Between stop and that resume, the render side still reads the stopped engine and reports searching or tracking, and camera frames keep going to an engine that is not running. The session should follow the usual lifecycle: resume undoes a pause only, and a stopped session stays stopped until start. While paused or stopped, the session should report idle and drop incoming frames.

Today the whole lifecycle hangs on one boolean, `running`. `start` sets it and starts the engine. `pause` clears it and stops the engine. `resume` starts the engine only if the flag is set. `stop` stops the engine without touching the flag. The field's own comment states the result plainly: a resume after stop restarts the engine, and a resume after pause does not. That is the reverse of what an Android-style lifecycle expects, where the host pauses and resumes the session around its own onPause and onResume, and stop ends the session.

Follow the sequence start, pause, resume through the present code. After `pause`, `running` is false and the engine is stopped. `resume` finds `running` false and does nothing. Every later `updateTrackData` takes the first branch and reports `STATE_IDLE`, so the AR view stays dead until someone calls `start` again. Callers who only forward activity callbacks never do.

Now follow start, stop, resume. After `stop`, the engine is stopped but `running` is still true. Until `resume` arrives, `updateTrackData` goes on locking the engine, reading tracking data from a stopped engine, and reporting `STATE_SEARCHING` or `STATE_TRACKING` from whatever it last held. Then `resume` sees the flag set and starts the engine again, reviving a session the host meant to end. All the while, `feedFrame` hands every preview frame to `onPreviewFrame`, whatever the engine is doing.

The cause is that one flag has to tell three situations apart: never started or stopped, running, and paused. A boolean has only two values, so the code has ended up treating "paused" like "stopped" for resume and "stopped" like "running" for tracking. I could patch this by having `stop` clear the flag too. But then `resume` would do nothing after pause or stop alike, and pause-then-resume would still be broken. Adding a second boolean such as `paused` next to `running` would work, but it leaves combinations like running-and-paused that mean nothing. A small private enum with STOPPED, RUNNING and PAUSED says exactly what the session can be and makes each transition one line.

The transitions I want are these. `start` moves to RUNNING from any state, as it always has, and still calls `slamEngine.start()` each time. I keep that unconditional so existing start calls behave as before. `pause` acts only on a RUNNING session: it moves it to PAUSED and stops the engine. Pausing a stopped or already paused session becomes a no-op rather than a second `stop` on the engine. `resume` acts only on a PAUSED session, moving it back to RUNNING and starting the engine. `stop` and `release` both move to STOPPED, and each calls the engine as before, `stop` and `destroy` respectively.

Order matters a little because other threads are involved. `updateTrackData` probably runs on the render thread and `feedFrame` on the camera callback thread, while the lifecycle calls come from the host. When leaving RUNNING, I change the state before calling into the engine. That way the render side reports idle and the frame path stops forwarding before the engine is torn down. When entering RUNNING, I start the engine first and publish the new state afterwards, so no frame is forwarded to an engine whose `start` has not returned. The field is `volatile` so those threads see the new state promptly. The engine's own `lock` and `unlock` around `readTrackingData` stay exactly as they are; the state only decides whether we get that far.

`updateTrackData` keeps its structure. Its first test becomes "state is not RUNNING", so both paused and stopped sessions report `STATE_IDLE`, and only a running session reads the engine. Everything after that is untouched: the searching versus tracking split, the projection matrix, the rotation arithmetic, the scale and rotations of `poseMatrix`, and both model-transform branches. Nothing about how a tracked pose becomes a transform changes.

`feedFrame` gains an early return when the state is not RUNNING. A frame arriving while paused or stopped is dropped instead of reaching `onPreviewFrame`. This is a visible change for callers: frames fed before `start`, or between `pause` and `resume`, no longer reach the engine. That is the point. The engine has been stopped in those windows, and feeding it is at best wasted work and at worst feeds a half-torn-down native object.

Both comments that describe the old behaviour become false and have to be rewritten. The field comment about resume after stop versus pause is replaced by a description of the three states and their transitions. The header comment at the top of the class gains a sentence saying resume restarts only after a pause and that frames are dropped while the session is not running. The only caller constructs the session through the three-argument constructor, which is unchanged. The public methods keep their signatures from `ArSession`, so nothing outside needs to change.

Edge cases. `resume` without any prior `start` finds STOPPED and does nothing, where today it also does nothing because `running` starts false. `pause` twice in a row stops the engine once. `resume` twice in a row starts it once. `start` while PAUSED goes straight to RUNNING and starts the engine, which matches what `start` did before. After `release` the state is STOPPED, so the render side reports idle and frames are dropped. A later `start` would still call into the destroyed engine, exactly as today; guarding that is a separate matter and not what this is about.

A test should pin down each sequence against a fake or spied engine. For start, pause, resume, the engine sees start, stop, start, and `updateTrackData` leaves IDLE after the resume. For start, stop, resume, the engine sees start, stop and nothing more, and `updateTrackData` reports IDLE throughout. For start, pause, pause, the engine sees exactly one stop. `feedFrame` should reach `onPreviewFrame` only between a start or resume and the next pause or stop.

With concrete values: host calls start, pause, resume, then the render thread calls `updateTrackData`. Today `running` is false at that point, so `trackData.state` is `STATE_IDLE`. With the change, the state is RUNNING, the engine was restarted, and the call reads tracking data and reports `STATE_SEARCHING` or `STATE_TRACKING`. Host calls start then stop, then the render thread updates. Today `running` is still true, so the call locks and reads the stopped engine and may report `STATE_TRACKING` from stale data. With the change, it reports `STATE_IDLE` without touching the engine.

The work stays inside the lifecycle: the header sentence, the state field, the six lifecycle and frame methods, and the first test in `updateTrackData`. The pose math, the projection setup and the constructor's engine configuration are left exactly as they are.

@@ -3,7 +3,9 @@
  * fed camera frames through feedFrame. updateTrackData reads the engine's tracking data under its
  * lock. While tracking, it turns the pose into a model transform: it orients the pose to the
  * device rotation, flips and rotates it into the renderer's axes, then either scales it down or
- * multiplies it by the given model transform.
+ * multiplies it by the given model transform. Start, pause, resume and stop follow the usual
+ * lifecycle: resume restarts the engine only after a pause, a stopped session stays stopped until
+ * start, and frames fed while the session is not running are dropped.
  */
 package unnamed;
 
@@ -22,10 +24,22 @@
     }
 
     /**
-     * Set by start and cleared by pause. Resume restarts the engine only while it is set, so a
-     * resume after stop restarts it and a resume after pause does not.
+     * Where the session stands in its lifecycle. Start moves it to RUNNING from any state, pause
+     * moves a RUNNING session to PAUSED, resume brings a PAUSED session back to RUNNING, and stop
+     * or release return it to STOPPED. A stopped session is not restarted by resume; only start
+     * does that.
      */
-    private boolean running;
+    private enum LifecycleState {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    /**
+     * Written by the lifecycle calls and read when frames are fed and tracking data is updated,
+     * which may happen on other threads, so it is volatile.
+     */
+    private volatile LifecycleState state = LifecycleState.STOPPED;
 
     private Context context;
     private SlamEngine slamEngine;
@@ -62,41 +76,60 @@
 
     @Override
     public void start() {
-        running = true;
+        // The engine is started before the state is published, so no frame is forwarded to it
+        // before its start has returned.
         slamEngine.start();
+        state = LifecycleState.RUNNING;
     }
 
     @Override
     public void pause() {
-        running = false;
+        // Only a running session can be paused; pausing a stopped or already paused session
+        // leaves both the state and the engine alone.
+        if (state != LifecycleState.RUNNING) {
+            return;
+        }
+        state = LifecycleState.PAUSED;
         slamEngine.stop();
     }
 
     @Override
     public void resume() {
-        if (running) {
-            slamEngine.start();
+        // Resume undoes a pause and nothing else, so a session that was stopped stays stopped
+        // until start is called again.
+        if (state != LifecycleState.PAUSED) {
+            return;
         }
+        slamEngine.start();
+        state = LifecycleState.RUNNING;
     }
 
     @Override
     public void stop() {
+        state = LifecycleState.STOPPED;
         slamEngine.stop();
     }
 
     @Override
     public void release() {
+        state = LifecycleState.STOPPED;
         slamEngine.destroy();
     }
 
     @Override
     public void feedFrame(byte[] data, int width, int height) {
+        // Frames that arrive while the session is paused or stopped are dropped rather than
+        // handed to an engine that is not running.
+        if (state != LifecycleState.RUNNING) {
+            return;
+        }
         slamEngine.onPreviewFrame(data, width, height);
     }
 
     @Override
     public void updateTrackData(RenderState trackData) {
-        if (!running) {
+        // Only a running session reads the engine; a paused or stopped one reports idle.
+        if (state != LifecycleState.RUNNING) {
             trackData.state = RenderState.STATE_IDLE;
         } else {
             slamEngine.lock();
